The response-handling code in the cloud client repeats itself in several spots, and the copies can drift apart. Start-up runs the same steps twice: a GET with a 1600 ms timeout, a check for status 200, then parsing the body as a JSON object. The live call has two separate checks that both end in the same 503 "temporarily unavailable" reply. The normalised JSON content-type header is also written out in two places. I want each of these to live in one place, with no change to behaviour, so that a later change to any of them happens once.

Three pieces of logic in this client are duplicated, and each copy is a place where a later change could be applied to one side and missed on the other. None of them is wrong today. The aim is to give each a single home and leave every observable result as it is.

The first is in `bootstrap`. It calls `exchange("/api/me", "GET", "", 1600)`, returns the defaults if the status is not 200, and otherwise builds `new JSONObject(ready.body)`. A few lines later it does the same for `/api/progress`: same method, same empty body, same 1600 timeout, same status check, same parse. The only differences are the path and the local names. I will fold this into a private `fetch(path)` that returns the parsed object when the status is 200 and null otherwise. The timeout becomes a named constant next to the size limits, so its one use sits beside the other limits.

Returning null instead of throwing fits how `bootstrap` already works. Any check that fails returns `result` unchanged, and parse errors and I/O errors already go to the shared catch. So `bootstrap` can put `session == null` at the front of its existing ready/user condition and `data == null` at the front of the revision check. Order matters for the second one. Before, a non-200 progress reply returned before `user.getString("id")` ran. With `data == null ||` first, short-circuit evaluation means the id lookup is still skipped. Also, `session.getJSONObject("user")` still runs before the progress request, as it does now.

Here are two concrete cases. If `/api/me` answers 200 with `{"ready":true,"user":null}`, the current lines parse it, see that `user` is present and null, and set `ready` to true. The new lines get the same object from `fetch`, so `session` is not null, the same checks pass, and the result is the same: `ready` true, `user` null, no progress. If `/api/me` gives a signed-in user but `/api/progress` answers 500, the current code returns the defaults at `progress.status != 200`. With the new code, `fetch` returns null, the `data == null` clause is true, and the same defaults come back.

The second duplication is in `exchange`, once the response code is known. One `if` turns statuses below 200 and in the 3xx range into `Reply.error(503, …)`. The next block reads `getContentType()`, lowercases it with `Locale.ROOT`, and returns the identical error when the type is null or does not start with `application/json`. These are two guards that lead to one outcome, so they belong in one condition. I will move the content-type test into a small static `isJson` that keeps the exact null check and the case-insensitive `startsWith`, and add it as a third clause after the status clauses.

Short-circuiting also keeps the call pattern the same. For a 302, the current code returns before it ever calls `getContentType()`. In the merged condition the status clause is already true, so `isJson(connection.getContentType())` is never evaluated. For a 200 with `text/html`, both versions reach the content-type check and both return 503 with the same message. For a 404 with `application/json; charset=utf-8`, both versions fall through and read the error stream. The two comments above the old checks become one comment that says both things. It keeps the point that non-JSON error statuses are replaced too, because that is easy to miss.

I could have pulled the 503 message into a constant instead, since the same string literal appears twice. Once the two checks are merged, though, only one occurrence is left, and a constant would be an extra name with a single user. The message "not returned any data" for a null stream is different text and stays as it is.

The third duplication is the header object. `exchange` builds `new JSONObject()` and puts `content-type` as `application/json; charset=utf-8`. `Reply.error` builds the same object inline. Both mean "the normalised JSON content type", and if they ever disagreed, the page would see different headers on local errors than on real responses. I will add a static `Reply.jsonHeaders()` that returns a new object holding only that entry, and keep the literal in one private constant on the outer class, which the nested class can reach. `exchange` then starts from `Reply.jsonHeaders()` and adds `retry-after`, `allow` and `x-request-id` as it does today.

The helper has to create a new object on every call, not hand out a shared static instance. `exchange` writes server headers into whatever it gets back. With a shared instance, one response's `retry-after` would leak into every later error reply and into other threads' replies. That is why it is a method and not a constant `JSONObject`.

Callers should not notice anything. `accepts`, `read`, `MAX_REQUEST_BYTES`, `ORIGIN`, `exchange`, `Reply.error` and `Reply.asJson` keep their signatures and results. The native bridge still calls `exchange(...).asJson()` and `Reply.error(...)` and gets the same status, headers and body text. `Locale` is still imported and is now used inside `isJson`, so no import changes. The class header comment says `bootstrap` uses two such calls, and that stays true because `fetch` goes through `exchange`.

Tests should pin the behaviour these helpers now carry. One should show that `Reply.error(413, …)` still yields a body whose only field is `error` and headers holding exactly the JSON content type. Another should show that two calls to `Reply.jsonHeaders()` return distinct objects, so changing one leaves the other alone. For `isJson`, a test should cover null, `Application/JSON; charset=utf-8` (accepted), and `text/html` (rejected). `bootstrap` needs the network, so it is harder to test directly. Where a fake server is available, the 200-with-null-user case and the progress-500 case above are the two worth asserting.

`fetch` declares `IOException` and `JSONException`, just as `exchange` does, and does no catching of its own. That keeps every failure path going to the single catch in `bootstrap` that already returns the offline defaults, so the error handling does not get split across two methods.

@@ -38,6 +38,8 @@
    */
   static final int MAX_REQUEST_BYTES = 1024 * 1024 + 4096;
   private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
+  private static final int BOOTSTRAP_TIMEOUT_MS = 1600;
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
   /**
    * Matches `attempts/` followed by an 8-4-4-4-12 hex id. It is used only through `matches()`, so
@@ -148,25 +150,18 @@
     }
 
     try {
-      Reply ready = exchange("/api/me", "GET", "", 1600);
-      if (ready.status != 200) {
-        return result;
-      }
-      JSONObject session = new JSONObject(ready.body);
-      if (!session.optBoolean("ready") || !session.has("user")) {
+      // A non-200 reply gives null, which leaves the defaults in place like any failed check.
+      JSONObject session = fetch("/api/me");
+      if (session == null || !session.optBoolean("ready") || !session.has("user")) {
         return result;
       }
 
       if (!session.isNull("user")) {
         JSONObject user = session.getJSONObject("user");
-        Reply progress = exchange("/api/progress", "GET", "", 1600);
-        if (progress.status != 200) {
-          return result;
-        }
-        JSONObject data = new JSONObject(progress.body);
+        JSONObject data = fetch("/api/progress");
         // A missing `id` or `userId` throws `JSONException`, which the catch below turns into the
         // defaults.
-        if (!user.getString("id").equals(data.getString("userId")) ||
+        if (data == null || !user.getString("id").equals(data.getString("userId")) ||
             data.optLong("revision", -1L) < 0L ||
             data.optJSONObject("data") == null) {
           return result;
@@ -179,6 +174,24 @@
       // Unreachable or malformed responses leave the offline defaults in place.
     }
     return result;
+  }
+
+  /**
+   * Sends a bootstrap GET and parses the body as a JSON object when the status is 200. Any other
+   * status, including the 404, 413 and 503 replies built locally, gives null.
+   */
+  private JSONObject fetch(String path) throws IOException, JSONException {
+    Reply reply = exchange(path, "GET", "", BOOTSTRAP_TIMEOUT_MS);
+    return reply.status == 200 ? new JSONObject(reply.body) : null;
+  }
+
+  /**
+   * Reports whether a content type starts with `application/json`, compared without regard to
+   * case. A missing content type counts as not JSON.
+   */
+  private static boolean isJson(String contentType) {
+    return contentType != null &&
+        contentType.toLowerCase(Locale.ROOT).startsWith("application/json");
   }
 
   /**
@@ -228,15 +241,10 @@
       }
 
       int status = connection.getResponseCode();
-      // Statuses below 200 and 3xx become 503. 4xx and 5xx pass through and are read from the
-      // error stream.
-      if (status < 200 || (status >= 300 && status < 400)) {
-        return Reply.error(503, "Сервер МатКлуба временно недоступен.");
-      }
-      // Any response that is not JSON, error statuses included, is replaced by a 503.
-      String contentType = connection.getContentType();
-      if (contentType == null || !contentType.toLowerCase(Locale.ROOT)
-          .startsWith("application/json")) {
+      // Statuses below 200 and 3xx become 503, and so does any response that is not JSON, error
+      // statuses included. Other 4xx and 5xx pass through and are read from the error stream.
+      if (status < 200 || (status >= 300 && status < 400) ||
+          !isJson(connection.getContentType())) {
         return Reply.error(503, "Сервер МатКлуба временно недоступен.");
       }
       String text;
@@ -254,8 +262,7 @@
       saveSession(connection);
       // The content type is normalised, and only these three server headers are copied into the
       // reply.
-      JSONObject headers = new JSONObject();
-      headers.put("content-type", "application/json; charset=utf-8");
+      JSONObject headers = Reply.jsonHeaders();
       String[] names = {"retry-after", "allow", "x-request-id"};
       for (String name : names) {
         String value = connection.getHeaderField(name);
@@ -328,9 +335,16 @@
      * The body is the JSON text of an object whose single `error` field holds the message.
      */
     static Reply error(int status, String message) throws JSONException {
-      return new Reply(status,
-          new JSONObject().put("content-type", "application/json; charset=utf-8"),
+      return new Reply(status, jsonHeaders(),
           new JSONObject().put("error", message).toString());
+    }
+
+    /**
+     * Starts a fresh header object that holds only the normalised JSON content type. Each call
+     * returns a new object, so callers may add their own headers to it.
+     */
+    static JSONObject jsonHeaders() throws JSONException {
+      return new JSONObject().put("content-type", JSON_CONTENT_TYPE);
     }
 
     /**
